Stopping a search and starting it again does not pick up where it left off. The run goes back to the start of the page it stopped on and handles those items a second time. That copies them into the task table again and pushes finishedNum past the real count.

A search whose results fit on one page has no pager. The list address is then built from missing codes, so nothing is collected.

A resumed run should continue with the first unhandled item. A one-page search should collect its results. Progress and task rows should stay true in both cases.

Today doSearch works out the page to resume on from the static startIndex, which counts the items handled across runs: startPageNo is startIndex/10 + 1. The inner loop then always starts at index 1 of the split list, so every item on that page is processed again. Take startIndex 23 and a full page 3. Items 21 to 23 are handled a second time. An item already in the product table takes the else branch, so it goes into the task table a second time. An item whose detail fetch gave no model the first time is simply fetched again. startIndex is incremented ten times, so finishedNum ends at 33 after page 3, although only 30 items exist up to there. The existing comment even admits that earlier items on that page are fetched again, so this is a known gap rather than a hidden intent.

The fix for resuming is small in concept. The number of items on the resume page that were already done is startIndex minus (startPageNo - 1) * 10. That gives 3 for startIndex 23. For startIndex 20, startPageNo is 3 and the number is 0, which is right because items 1 to 20 filled pages 1 and 2. The inner loop on the first walked page starts that many items later. All later pages start at index 1 as now. The value is always between 0 and 9, so a full page never gets skipped by mistake. If the resume page now holds fewer items than the skip (the last page got shorter), the loop does nothing and the page loop moves on as before.

This relies on the site ordering results the same way between the stop and the restart. If results shift, the skip is best effort. But the present behaviour is no more exact in that case; it only adds duplicates and overcounts on top. I prefer to trust the count, since startIndex is already the only resume state the class keeps.

The second gap is the pager. searchCode is cut from the "pagenum" block of the search page, and searchCode2 and searchCode3 from inside it. When the results fit on one page, that block is probably absent. Then subString returns null for searchCode, and also for searchCode2 and searchCode3. The list url becomes the site path with the text null in both code positions, followed by page 1. That request cannot give a result list, so allInfoStr is null and the loop breaks before storing anything. The same happens for a search with zero results, except that nothing would have been collected there anyway.

The search page itself is the first result page, and it probably carries the same "ss_item clear" list markup as the numbered list pages. So without a pager, page 1 should simply be the content already fetched into searchContent, and there is no page 2. I record whether both codes were found as a local flag. I put the page lookup into one small private method that takes the page number, the flag, the two codes and the search content. With a pager it builds the url exactly as now and prints it the same way. Without one it returns searchContent for page 1 and null for anything later. The existing null check on allInfoStr then ends the loop, and I extend its comment to say so.

An alternative would be to build a url for page 1 even without codes, or to guess the codes from elsewhere in the page. Both depend on markup I have no grip on. Reusing searchContent needs no further request and no guessing.

If the search page turns out not to carry the list markup, allInfoStr is null and the search ends exactly as it does today, only without the bogus request. For zero results the same thing happens: page 1 is the search page, no list is found, the loop breaks, and the stop alert appears as before.

Without a pager, the pager-title parse for totalPageNum can only fail. subString on a null totalPageNumCon gives null, and trim throws. So every one-page search would print a stack trace for nothing. I guard that try block with the flag and leave the estimate in place. I deliberately do not force totalPageNum to 1 there. The cap that follows rewrites totalResultNum whenever totalResultNum/10 exceeds totalPageNum, and a wrong flag together with a large reported count would then zero the total shown to the user. Leaving the estimate alone keeps the cap from ever triggering in the one-page case. For 8 results, 8/10 is 0 and the estimate is 1. The loop still never goes past page 1 because the lookup returns null there.

While touching the inner loop, I also want its body readable. It currently holds three jobs inline. The first is deciding whether an item is new, refreshed or copied, along with its database writes. The second is the progress update. The third is the push to the embedded browser. I move the first into a private method that takes the item markup and returns the model or null. I move the third into a private method that takes the model and the total. The progress update stays in the loop next to the startIndex increment, because its order relative to the increment is what makes finishedNum include the current item, and I want that visible where the counter changes.

The moved code keeps its behaviour and its comments. That covers the untrimmed cpid key, the double insert for new items, the 30-day refresh that falls back to the old model, and the single-element JSON array. The escaping order for backslashes and quotes does not change either. The Runnable still reads the static startIndex when it runs rather than capturing it, and still captures the total as a final local. That note moves with it, because it is about the anonymous class and not about the loop.

Both new methods are private and named after what they do. No field or public signature changes, so anything else in the program that starts this thread or sets isRunning and startIndex behaves as before. The per-item isRunning check stays right after the push, so a stop still takes effect after the current item and does not wait for the page to end. The class comment about startIndex also needs adjusting: it now picks both the page and the item to resume on. One more sentence there notes that a search without pager is read from the search page itself.

Two examples under the new lines. With startIndex 23, a pager and full pages, the run starts on page 3 at its fourth item, processes seven items there, and finishedNum reads 30 when the page ends. Under the present lines it reads 33, with three repeated task rows. A one-page search with 6 results and startIndex 0 today requests the null-code list url, finds no list, and stores nothing. With the change it reads the list out of searchContent, stores all 6 items, finishedNum reaches 6, and the loop ends after page 1 because totalPageNum is 1.

A test should pin down the skip arithmetic at the boundaries: startIndex 0, 10, 20 and 23 should give skips of 0, 0, 0 and 3 on pages 1, 2, 3 and 3. It should also check that the first item handled after a resume is the one right after the stop. The page lookup needs two more checks. Without codes it must return the search content for page 1 and null for page 2. With codes it must give the same url shape as today.

@@ -30,7 +30,8 @@
 /**
  * Worker thread that walks one site's search result pages, stores each offer and pushes it to the
  * embedded browser page. startIndex and isRunning are static, so every instance shares them.
- * startIndex carries the processed count across runs and picks the page to resume on.
+ * startIndex carries the processed count across runs and picks the page and item to resume on.
+ * A search whose results fit on one page has no pager and is read from the search page itself.
  */
 public class QuanQiuSuJiao_SuLiaoSuJiao extends Thread{
 	private String charset = "gb2312";
@@ -77,6 +78,9 @@
 		String searchCode2 = subString("=/s/","-",searchCode);
 
 		String searchCode3 = subString(searchCode2+"-","-",searchCode);
+		// Without a pager both codes are missing. The results then fit on one page, which is the
+		// search page already fetched.
+		boolean hasPager = searchCode2 != null && searchCode3 != null;
 
 		String totalResultStr = subString("找到相关信息约<font color=red>","</font>条",searchContent);
 		//一共搜索到多少条结果
@@ -99,31 +103,35 @@
 
 		//获取记录开始标
 		int startPageNo = 1;
+		// Items at the start of the first walked page that an earlier run already handled.
+		int skipOnFirstPage = 0;
 		if(startIndex != 0)
 		{
-			// Resume from items already done, e.g. startIndex 23 gives page 3. Earlier items on
-			// that page are fetched again.
+			// Resume from items already done, e.g. startIndex 23 gives page 3 and its first 3
+			// items are skipped; startIndex 20 gives page 3 with nothing skipped.
 			startPageNo = startIndex/10 + 1;
+			skipOnFirstPage = startIndex - (startPageNo - 1) * 10;
 		}
 		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) {
 
 			//一页10条信息。
-			String firstPageUrl = "http://www.51pla.com/s/"+searchCode2+"-"+searchCode3+"-"+pageNo+".htm" ;
-			System.out.println("firstPageUrl = "+firstPageUrl);
-			String pageContent = getHttpContent(firstPageUrl);
+			String pageContent = getListPage(pageNo, hasPager, searchCode2, searchCode3, searchContent);
 
 			String allInfoStr = this.subString("class=\"ss_item clear\">", "class=\"ss_about clear\"", pageContent);
-			// A page that failed to load or has no list ends the search.
+			// A page that failed to load or has no list ends the search, as does any page after the
+			// first when the search has no pager.
 			if(allInfoStr == null){
 				break;
 			}
 			String totalPageNumCon = this.subString("<a style='font-family:宋体'", "下一页", pageContent);
 			// The page count is read from the pager title and replaces the estimate. A missing
-			// pager keeps the count already known.
-			try {
-				totalPageNum = Integer.parseInt(subString("title=\" [第","页]",totalPageNumCon).trim());
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// pager keeps the count already known, and a search without pager has none to read.
+			if(hasPager){
+				try {
+					totalPageNum = Integer.parseInt(subString("title=\" [第","页]",totalPageNumCon).trim());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			// When the estimate exceeds the reported pages, the total is capped at (pages - 1) *
@@ -135,42 +143,15 @@
 			}
 
 
-			// Element 0 is the text before the first marker, so items start at index 1.
+			// Element 0 is the text before the first marker, so items start at index 1. On the
+			// page a resumed run starts on, the items handled before the stop are skipped.
 			String infos[] = allInfoStr.split("class=\"cpinfo1\">");
-			for (int i = 1; i < infos.length; i++) {
-				String str = infos[i];
-				//如果产品资料表里面没有，则需要进行详细页面的抓取
-				String cpid = subString("href=\"/html/", ".htm", str);
-				// The key is the path between /html/ and .htm, used untrimmed for both lookup and
-				// detail fetch. The contact link is read from this item's own markup.
-				List cms = Dao.queryProductByName(cpid);
-				ProductModel pm;
-				if(cms.size() == 0){
-					pm = getDetailPage(cpid,str);
-					//保存进入数据库
-					// Stored twice: in this task's table and in the shared product table, unless
-					// the fetch gave no model.
-					if(pm != null){
-						Dao.insertProduct(pm,MainFrame.taskTableName);
-						Dao.insertProduct(pm,"product");
-					}
-				}else{
-					//如果产品信息已经存在
-					pm = (ProductModel) cms.get(0);
-					//将上次task里面的公司信息复制到这次的task里面
-					//取出此产品对象的最后更新时间
-					Date lastUpdate = DateUtil.parseDateTime(pm.getLastUpdateTime());
-					// Age of the stored record in milliseconds, from its last update time. Older
-					// than 30 days, it is fetched afresh, or kept when that fetch gives no model.
-					long ageMillis = new Date().getTime() - lastUpdate.getTime();
-					if(ageMillis > 30L * 24 * 3600 * 1000){
-						Dao.delete("delete from product where id="+pm.getId()); //直接进行删除
-						ProductModel fresh = getDetailPage(cpid,str);
-						pm = fresh == null ? pm : fresh;
-						Dao.insertProduct(pm,"product"); //重新保存进入公司资料表
-					}
-					Dao.insertProduct(pm,MainFrame.taskTableName); //将此公司信息复制到此次的task中
-				}
+			int firstItem = 1;
+			if(pageNo == startPageNo){
+				firstItem += skipOnFirstPage;
+			}
+			for (int i = firstItem; i < infos.length; i++) {
+				ProductModel pm = saveItem(infos[i]);
 
 
 				// Incremented before the progress update, so finishedNum includes this item.
@@ -178,28 +159,7 @@
 				//更新搜索任务列表中的任务进度
 				Dao.update("update searchTask set totalNum='"+totalResultNum+"',finishedNum='"+startIndex+"' where tableName='"+MainFrame.taskTableName+"'");
 
-				List list = new ArrayList();
-				if(pm != null){
-					list.add(pm);
-				}
-				// Wrapped in a list so the page always receives an array.
-				final JSONArray jsonArray = JSONArray.fromObject(list);
-
-				// The anonymous Runnable can only capture final locals. startIndex is static and
-				// is read when the Runnable runs, so it may already be higher.
-				final int capturedTotal = totalResultNum; // 只要变量本身是final的就可以了（匿名内部类只要定义为final则在不同的多线程中执行，内存中看到的就是匿名内部类第一次启动的时刻的状态）
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// Backslashes are doubled before quotes are escaped. The reverse order
-						// would double the backslash added for each quote.
-						MainFrame.jwb.executeJavascript("canclemsg()"); //先取消提示信息
-						System.out.println(jsonArray.toString());
-						MainFrame.jwb.executeJavascript("updateNum("+capturedTotal+","+startIndex+")");
-						//转义后再放入js单引号字符串
-						MainFrame.jwb.executeJavascript("addData('{\"d\":"+jsonArray.toString().replace("\\", "\\\\").replace("'", "\\'")+"}')" );
-					}
-				});
+				showItem(pm, totalResultNum);
 
 
 
@@ -222,6 +182,75 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				MainFrame.jwb.executeJavascript("alert('搜索停止！')" );
+			}
+		});
+	}
+
+	/**
+	 * Stores one list item and returns its model. A new item is fetched from its detail page and
+	 * gives null when that fetch gives no model; a stored one is copied into this task.
+	 */
+	private ProductModel saveItem(String str){
+		//如果产品资料表里面没有，则需要进行详细页面的抓取
+		String cpid = subString("href=\"/html/", ".htm", str);
+		// The key is the path between /html/ and .htm, used untrimmed for both lookup and
+		// detail fetch. The contact link is read from this item's own markup.
+		List cms = Dao.queryProductByName(cpid);
+		ProductModel pm;
+		if(cms.size() == 0){
+			pm = getDetailPage(cpid,str);
+			//保存进入数据库
+			// Stored twice: in this task's table and in the shared product table, unless
+			// the fetch gave no model.
+			if(pm != null){
+				Dao.insertProduct(pm,MainFrame.taskTableName);
+				Dao.insertProduct(pm,"product");
+			}
+		}else{
+			//如果产品信息已经存在
+			pm = (ProductModel) cms.get(0);
+			//将上次task里面的公司信息复制到这次的task里面
+			//取出此产品对象的最后更新时间
+			Date lastUpdate = DateUtil.parseDateTime(pm.getLastUpdateTime());
+			// Age of the stored record in milliseconds, from its last update time. Older
+			// than 30 days, it is fetched afresh, or kept when that fetch gives no model.
+			long ageMillis = new Date().getTime() - lastUpdate.getTime();
+			if(ageMillis > 30L * 24 * 3600 * 1000){
+				Dao.delete("delete from product where id="+pm.getId()); //直接进行删除
+				ProductModel fresh = getDetailPage(cpid,str);
+				pm = fresh == null ? pm : fresh;
+				Dao.insertProduct(pm,"product"); //重新保存进入公司资料表
+			}
+			Dao.insertProduct(pm,MainFrame.taskTableName); //将此公司信息复制到此次的task中
+		}
+		return pm;
+	}
+
+	/**
+	 * Pushes one item and the progress to the browser page on the Swing event thread. A null
+	 * model sends an empty array.
+	 */
+	private void showItem(ProductModel pm, int total){
+		List list = new ArrayList();
+		if(pm != null){
+			list.add(pm);
+		}
+		// Wrapped in a list so the page always receives an array.
+		final JSONArray jsonArray = JSONArray.fromObject(list);
+
+		// The anonymous Runnable can only capture final locals. startIndex is static and
+		// is read when the Runnable runs, so it may already be higher.
+		final int capturedTotal = total; // 只要变量本身是final的就可以了（匿名内部类只要定义为final则在不同的多线程中执行，内存中看到的就是匿名内部类第一次启动的时刻的状态）
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Backslashes are doubled before quotes are escaped. The reverse order
+				// would double the backslash added for each quote.
+				MainFrame.jwb.executeJavascript("canclemsg()"); //先取消提示信息
+				System.out.println(jsonArray.toString());
+				MainFrame.jwb.executeJavascript("updateNum("+capturedTotal+","+startIndex+")");
+				//转义后再放入js单引号字符串
+				MainFrame.jwb.executeJavascript("addData('{\"d\":"+jsonArray.toString().replace("\\", "\\\\").replace("'", "\\'")+"}')" );
 			}
 		});
 	}
@@ -291,6 +320,20 @@
 
 
 	/**
+	 * Returns the content of one result list page, or null when there is none. With a pager the
+	 * page url is built from the two codes. Without one only page 1 exists; it is the search page
+	 * already fetched, so it is not requested again.
+	 */
+	private String getListPage(int pageNo, boolean hasPager, String searchCode2, String searchCode3, String searchContent){
+		if(!hasPager){
+			return pageNo == 1 ? searchContent : null;
+		}
+		String firstPageUrl = "http://www.51pla.com/s/"+searchCode2+"-"+searchCode3+"-"+pageNo+".htm" ;
+		System.out.println("firstPageUrl = "+firstPageUrl);
+		return getHttpContent(firstPageUrl);
+	}
+
+	/**
 	 * 获取详细页面信息,拼凑成一个模型对象，以便获取对应的数据
 	 */
 	public ProductModel getDetailPage(String cpid,String pageContent) {
